The registration and unregistration summaries, and the plain time text beside them, always print in whatever zone was the device default when this object was built. Someone comparing state text from two devices in different zones has to convert every time by hand before the order of events is clear. Let a caller choose the time zone for a single time, for a registration summary and for an unregistration summary. Callers that choose no zone must keep getting exactly the text they get today, even after another caller has asked for a different zone.

The time text comes from one place. formatTime takes milliseconds, turns them into a Date through a Calendar, and hands that Date to the SimpleDateFormat held in worker. The constructor that takes a Context, two executors and a converter builds that format with the pattern "MMM d yyyy HH:mm:ss.SSS z" and the US locale. It names no zone, so the format takes the default zone at that moment and keeps it. The Calendar has a default zone as well, but only its instant survives getTime, so it has no say in the printed text.

formatRegistration and formatUnregistration each print their time line by calling formatTime with the stored timestamp, and neither accepts anything but the message itself. A caller that wants another zone therefore has no way to ask for one. The trailing zone in the pattern at least says which zone was used, so the text is not wrong, but it is awkward to compare across devices.

A concrete case is the timestamp 1700000000000. On a device whose default is America/New_York, formatTime gives "Nov 14 2023 17:13:20.000 EST". On one set to America/Los_Angeles the same instant reads "Nov 14 2023 14:13:20.000 PST". A reader with both texts in hand sees a three hour gap that does not exist. If both callers can ask for UTC, both texts read "Nov 14 2023 22:13:20.000" followed by the name of that zone, and they line up directly.

I want the choice to sit with each call rather than with the object. A zone passed to the constructor would force one decision on everything that shares the instance, and one reader may want local time while another wants UTC. Switching the whole format to UTC would be simpler still, but it would change text that exists today, and NotificationStateFormatter already builds its output from the one-argument forms of all three methods. So the existing signatures stay, and each gets a companion that also takes a TimeZone.

The tempting shortcut is to call setTimeZone on the format in worker just before printing. That would be a bug: the format is shared, so one request for UTC would leave every later zone-less call printing in UTC too. Restoring the old zone afterwards only narrows the problem, since another thread could print in between. Cloning the format and setting the zone on the clone avoids this entirely. DateFormat has a public clone, and the copy keeps the pattern and the locale, so only the zone differs.

Building a new SimpleDateFormat for each zoned call would also work, but it would mean repeating the pattern and the locale in a second place. If someone later adjusted one and not the other, the two kinds of text would drift apart. The clone always follows whatever the constructor chose. The cost is one small object per zoned time, which is nothing for text meant for a person to read.

For the zone-less forms I pass null down and let the two-argument formatTime treat it as the format's own zone. I considered reading the zone from the format in the one-argument summary methods and passing that explicitly. That would touch worker even when the message carries no time at all, whereas today the format is only reached when bit 1 is set. With null, a zone-less call takes the same route as before: the shared format, no clone, no zone change. It also gives callers a natural way to forward an optional preference without branching.

It matters that null means the format's own zone and not the current device default. The two can differ if the user changes the device zone after this object is built, because the SimpleDateFormat keeps the zone it started with. Asking for TimeZone.getDefault at that point would alter the text that existing callers receive. I state this in the constructor comment, since that is where the zone is silently fixed and where a later reader might otherwise assume it follows the device.

Take a registration event with eventType 5 and the timestamp 0, on an object built under America/New_York. Its time line now reads "  registration_time: Dec 31 1969 19:00:00.000 EST", and the one-argument call keeps giving that. With UTC chosen, the line carries "Jan 1 1970 00:00:00.000" and the zone name, so even the date differs. Bit 1 alone decides whether the time line appears, so with eventType 4 the zone has no effect and the choice is simply unused.

The unregistration side needs the same treatment, not just for symmetry. The two summaries are most useful when read against each other, to see whether an account was last registered or last unregistered, and a pair printed in two zones would be worse than what exists now. Inside each summary only the argument handed to formatTime changes. The labels, the presence bits and the code that follows the time line keep their present form.

One existing weakness I leave alone is that the shared SimpleDateFormat is used without a lock, and that class is not safe for concurrent formatting. Zoned calls print through their own copy, so they do not format on the shared object, but zone-less calls behave as they do today. Guarding that is a separate decision. Whether several threads really print at once still has to be checked.

Tests should pin the default zone before building the object and then compare exact text. The most valuable case prints a time without a zone, prints it with UTC, and prints it without a zone again, expecting the first and third results to be equal; that catches any change to the shared format. Others should check that an explicit null matches the one-argument form, that both summaries honour the chosen zone, and that a summary without bit 1 has no time line. Assertions on the date and clock part are safer than on the UTC label, since the spelling of a zone name can vary between platform versions.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -586,13 +587,34 @@
       return transform;
    }
 
+   /**
+    * Prints the time in the shared date format's own zone, which is the default zone at the moment
+    * this object was built.
+    */
    public final String formatTime(long timeMillis) {
+      return this.formatTime(timeMillis, null);
+   }
+
+   /**
+    * Prints the time in the given zone, or in the shared date format's own zone when zone is null.
+    * The pattern ends with the zone, so the text always says which one was used. For example, 0L
+    * in UTC starts with "Jan 1 1970 00:00:00.000".
+    */
+   public final String formatTime(long timeMillis, TimeZone zone) {
       // Uses the SimpleDateFormat set up by the constructor that takes a Context, two executors
       // and a converter, with pattern "MMM d yyyy HH:mm:ss.SSS z" and US locale.
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(timeMillis);
       Date time = calendar.getTime();
-      return ((DateFormat) this.worker).format(time);
+      DateFormat format = (DateFormat) this.worker;
+      if (zone != null) {
+         // The zone is set on a copy, because the shared format also serves calls that name no
+         // zone, and those must keep printing in its own.
+         format = (DateFormat) format.clone();
+         format.setTimeZone(zone);
+      }
+
+      return format.format(time);
    }
 
    /**
@@ -600,12 +622,22 @@
     * order; for example eventType 5 yields only the time and result lines.
     */
    public final String formatRegistration(NotificationEventProto event) {
+      // A null zone keeps the time line in the shared date format's own zone.
+      return this.formatRegistration(event, null);
+   }
+
+   /**
+    * Gives the same lines as formatRegistration without a zone, but prints the time line in the
+    * given zone; a null zone means the shared date format's own. The zone has no effect when bit 1
+    * of eventType is unset, because there is no time line then.
+    */
+   public final String formatRegistration(NotificationEventProto event, TimeZone zone) {
       StringBuilder builder = new StringBuilder();
       int eventType = event.eventType;
       int defaultResult = 1;
       if ((eventType & 1) != 0) {
          builder.append("  registration_time: ");
-         builder.append(this.formatTime(event.timestampMillis));
+         builder.append(this.formatTime(event.timestampMillis, zone));
          builder.append('\n');
       }
 
@@ -664,12 +696,22 @@
     * prints summaryId.
     */
    public final String formatUnregistration(NotificationSummaryProto summary) {
+      // A null zone keeps the time line in the shared date format's own zone.
+      return this.formatUnregistration(summary, null);
+   }
+
+   /**
+    * Gives the same lines as formatUnregistration without a zone, but prints the time line in the
+    * given zone; a null zone means the shared date format's own. Passing the zone that was given to
+    * formatRegistration makes the two times directly comparable.
+    */
+   public final String formatUnregistration(NotificationSummaryProto summary, TimeZone zone) {
       StringBuilder builder = new StringBuilder();
       int summaryType = summary.summaryType;
       int defaultResult = 1;
       if ((summaryType & 1) != 0) {
          builder.append("  unregistration_time: ");
-         builder.append(this.formatTime(summary.timestampMillis));
+         builder.append(this.formatTime(summary.timestampMillis, zone));
          builder.append('\n');
       }
 
@@ -833,8 +875,9 @@
    }
 
    public AccountOptInManager(Context context, Executor executor, Executor callbackExecutor, AccountIdConverter accountIdConverter) {
-      // The shared date format behind formatTime; host, provider, state and support serve the
-      // account future chains.
+      // The shared date format behind formatTime keeps the zone that is the default right now, even
+      // if the device zone changes later; calls that name a zone work on a copy of it. The fields
+      // host, provider, state and support serve the account future chains.
       this.worker = new SimpleDateFormat("MMM d yyyy HH:mm:ss.SSS z", Locale.US);
       this.host = context;
       this.provider = executor;
